A column series can hold its data either as a list of points or as a General value, and only the view that was made current last gets written. There is no way for a caller to ask which view is current. Once the General view has been created, there is also no way to go back to the point list: appending to the list quietly changes nothing in the output. Nor can both views be dropped to start over. Callers need to add points so that the list is the view written, check which view is active, and clear the data entirely.

Today the series keeps three fields for its data. The untyped `data` field is the one that gets serialized. The two typed views, `dataAsArrayObject` and `dataAsJsValue`, are both marked `@JsonIgnore`. Each getter creates its view on first use and only then points `data` at it. Each `setData` overload always points `data` at what it stores. The comment on the `data` field already spells out the awkward result: once `getDataAsJsValue()` has switched `data` to a General, a later `getDataAsArrayObject()` hands back the existing list but leaves `data` where it is.

That asymmetry is the gap. Callers build the list by calling `getDataAsArrayObject().add(...)`. That pattern works only as long as nothing has touched the General view. After that, new points land in a list that is never written, and nothing signals it. The only way back is `setData(list)` with the very list the getter returned. That works, but it is roundabout, and a caller has to know the rule to use it.

I also see no way to ask which view `data` currently holds. The field is private and has no getter. Code that receives a `SeriesColumn` from elsewhere cannot tell whether its points will appear or whether a General will win instead.

I considered changing `getDataAsArrayObject()` itself so that it always switches `data` back. The field comment documents the current behaviour as intended, though, and callers may rely on reading the list without changing what gets written. Changing the getter would alter results for existing code. So I leave both getters and both `setData` overloads exactly as they are and add new operations beside them.

The first is `addData(Data... points)`. It creates the list if there is none, with the same `// initial` idiom the getters use. It appends the given points with `Collections.addAll` and then always points `data` at the list, so the list becomes the view that is written. A null array adds nothing but still switches to the list. An empty call, `addData()`, is therefore an explicit way to make an existing list current without changing its contents. Null elements inside the array go in as they are, the same as a direct `add(null)` on the list would. One edge needs a note in the Javadoc. A list passed through `setData` may be fixed-size, for example one built by `Arrays.asList`. Adding to it throws `UnsupportedOperationException`, just as `getDataAsArrayObject().add(...)` already would, and I do not copy the list behind the caller's back, because that would break the identity the caller handed in.

The second pair is `isDataAsArrayObject()` and `isDataAsJsValue()`. Each returns true when `data` is non-null and is the very same object as the typed field. Comparing identity rather than type matters here, because only identity says which view will be serialized. After `setData((General) null)`, the stored view is a nulled General marker, so `isDataAsJsValue()` reports true. That matches the fact that `data` is written as null explicitly rather than being left out.

The third is `clearData()`. It sets all three fields back to null, so the series looks as it did after construction. Field null checks in the getters then create fresh views on their next call. The serializer probably omits plain null fields, since a nulled General is the mechanism used for an explicit null, but I still have to check that against the writer. This is distinct from `setData(null)`, which stores a nulled marker rather than clearing anything.

Here is an example. Take `setData(Arrays.asList(tue))`, then `getDataAsJsValue()`, then `getDataAsArrayObject()`. Today that third call returns the Tue list, but `data` still holds the new General, so the output carries the General and no points. With the new operations, `addData()` after those calls makes `data` the Tue list again. `isDataAsArrayObject()` returns true and `isDataAsJsValue()` returns false. Starting from a fresh series instead, `addData(mon, tue)` yields a list of two points with `data` pointing at it, and `clearData()` afterwards makes both `is` methods false.

Two comments become incomplete. The file header says the last view-creating getter or `setData` overload decides what `data` holds. That must now include `addData` and mention that `clearData` drops both views. The field comment needs a sentence saying that `addData` always switches to the list and that the two `is` methods report the current view. The only new import is `java.util.Collections`.

A test should pin down several things. `addData` after `getDataAsJsValue()` serializes the points. The `is` methods flip as `setData` overloads alternate. After `clearData()`, both `is` methods return false and the next getter starts from an empty list or a fresh General. Existing cases, such as `getDataAsArrayObjectSingle()` seeding one point and `setData((General) null)` writing an explicit null, must still behave as before, since none of that code changes.

@@ -1,9 +1,9 @@
 /*
  * Column series options whose data can be either a list of Data points or a General value. Both
  * views are written into the single data field, which is not marked @JsonIgnore, while the two
- * typed fields are. Whichever view-creating getter or setData overload runs last decides what data
- * holds. The other children follow the same pattern: created on first get, and replaced by a
- * nulled marker when set to null.
+ * typed fields are. Whichever view-creating getter, setData overload or addData call runs last
+ * decides what data holds, and clearData drops both views. The other children follow the same
+ * pattern: created on first get, and replaced by a nulled marker when set to null.
  */
 package com.zenvivel.model.highstock.series;
 
@@ -15,6 +15,7 @@
 import com.zenvivel.model.highstock.series.seriescolumn.DataGrouping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesColumn extends Series {
@@ -25,7 +26,8 @@
      * Points at whichever data view was last assigned, and getters switch it only when they create
      * their view. For example, setData(list) followed by getDataAsJsValue() points data at a new
      * General, and a later getDataAsArrayObject() returns the existing list without switching data
-     * back.
+     * back. addData always switches data to the list, and isDataAsArrayObject() and
+     * isDataAsJsValue() report which view data currently holds.
      */
     private Object data;
 
@@ -66,6 +68,24 @@
         return dataAsArrayObject;
     }
 
+    /**
+     * Appends the given points to the list view, creating it if needed, and makes the list the
+     * view that data holds, even when a General was assigned after it. A list passed to setData
+     * that cannot grow throws UnsupportedOperationException here, as List.add would.
+     */
+    public SeriesColumn addData(Data... points) {
+        if (dataAsArrayObject == null) {
+            dataAsArrayObject = new ArrayList<>(); // initial
+        }
+
+        if (points != null) {
+            Collections.addAll(dataAsArrayObject, points);
+        }
+
+        data = dataAsArrayObject;
+        return this;
+    }
+
     public SeriesColumn setData(List<Data> dataAsArrayObject) {
         if (dataAsArrayObject == null) {
             dataAsArrayObject = new ArrayList<>(); // nulled
@@ -93,6 +113,31 @@
 
         this.dataAsJsValue = dataAsJsValue;
         data = dataAsJsValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the list of Data points is the view that data currently holds.
+     */
+    public boolean isDataAsArrayObject() {
+        return data != null && data == dataAsArrayObject;
+    }
+
+    /**
+     * Tells whether the General value, including a nulled marker, is the view that data currently
+     * holds.
+     */
+    public boolean isDataAsJsValue() {
+        return data != null && data == dataAsJsValue;
+    }
+
+    /**
+     * Drops both data views so that neither is written; the getters create fresh ones afterwards.
+     */
+    public SeriesColumn clearData() {
+        data = null;
+        dataAsArrayObject = null;
+        dataAsJsValue = null;
         return this;
     }
 
